Make uploading an invoice signature work in the rental invoice repository. uploadInvoiceSignature accepts the drawn signature as a bitmap, but every call throws, so only a signature that already exists as a file can reach the server.

A drawn signature should go up as a PNG image named signature.png, and the returned Single should emit the file id from the server's reply. If there is no bitmap, or nothing is drawn on it, the Single should fail with an IllegalArgumentException and nothing should be sent, so that an empty image never passes for a customer's signature. Existing uploads must behave as before.

The repository has two signature operations, but only one of them works. uploadSignatureInsurance takes a File, turns it into a multipart part, passes it to salesApi.uploadSignature and maps the reply to result!!.fileId. uploadInvoiceSignature takes a Bitmap? and promises the same Single<String>, but its body is notCalled(), and the header comment says that all such overrides throw.

InvoiceDialogsModule binds InvoiceRentalRepositoryImpl to InvoiceRentalRepository, so code that asks for the interface gets this class, including the override that throws. The class comment says that the operations outside its list have no caller in the app. Implementing this one should therefore disturb no screen, and it lets a future one hand over a drawn signature directly.

The missing piece is the step from a bitmap to a request part. File.toPart relies on a file having a name and on asRequestBody, and a bitmap offers neither. The endpoint is already in use here, and nothing in its name ties it to insurance, so I send the invoice signature to it as well. Whether the server wants to tell the two kinds apart still has to be checked, but the method receives no invoice id that I could pass along anyway.

One way would be to write the bitmap to a temporary file and reuse File.toPart as it stands. That needs a directory, a unique name and a cleanup that also runs when the upload fails or is disposed. A signature is a small image, so I encode it into a ByteArrayOutputStream and send the bytes. PNG suits it because it is lossless: thin strokes stay sharp, and a transparent background stays transparent, where JPEG would lose the alpha channel.

The byte array needs its own toPart, and I don't want the form field and the media type lookup written twice. I move createFormData with the field "file" into filePart, and the FileUtil lookup into mediaTypeOf. Both toPart functions then differ only in how they build the body and where the name comes from. For a file called policy.pdf, the present line creates a part with the field "file", the name policy.pdf and the media type that FileUtil gives for that name. The new functions create the same part.

Bytes carry no name, so the signature goes up as signature.png, the same name every time. The method emits the fileId from the reply, so the server probably identifies the upload by that id and not by its name. The extension matters more, because the media type is looked up by name. I expect FileUtil to return image/png for it, which is worth confirming. If it returned text that is no valid media type, toMediaTypeOrNull would give null and the part would go without a content type, just as a file's part does.

The parameter is nullable, so the method has to decide what null means. A Single in RxJava cannot emit null, and an empty string would look like a real file id to the caller. I treat null as a failed upload: requireNotNull throws an IllegalArgumentException inside fromCallable, and the subscriber receives it through onError. The present stub throws while the Single is being requested, where an error handler on the Single cannot catch it.

A bitmap on which nobody has drawn is the same situation in another form. A signature view can probably export its canvas whether or not it was touched, and without a check that export would be stored as if the customer had signed. hasDrawing takes the pixel at (0, 0) as the background and looks for any pixel that differs. Comparing with a pixel of the bitmap, instead of a fixed colour, makes the check work for a transparent canvas as well as a white one.

Take a bitmap 4 pixels wide and 2 high that is fully transparent. Every pixel is 0, both rows match the background, hasDrawing returns false and the Single fails with "There is no signature to upload". Now make the pixel at x = 2, y = 1 opaque black. Row 0 still matches, row 1 contains a different value, and the PNG is encoded and sent. Under the present code both bitmaps end the same way, in notCalled().

If the stroke covers the corner pixel itself, the background value becomes the ink colour, but the check still succeeds, because the untouched pixels now differ from it. Only a bitmap filled completely with one colour counts as blank, and that is no signature either. The check has a limit the other way round: a canvas exported with a printed frame or guide line counts as drawn. I accept that, since guessing which pixels are decoration would risk rejecting a real signature.

Reading pixels and compressing PNG is too much work for the main thread. uploadSignatureInsurance leaves the choice of thread to its caller, because it has nothing to compute, but here I put subscribeOn(Schedulers.io()) directly on the encoding. I prefer io to the computation scheduler because the request may run on the same thread, depending on how the Retrofit adapter is set up. There is no observeOn, so a caller that updates views has to move the result to the main thread itself, and the comment says so.

The work is also deferred: nothing is read from the bitmap until someone subscribes. The price is that the caller must neither recycle nor redraw the bitmap while the upload is under way. Copying it at the call would remove that rule, but it would do the copying on the caller's thread and hold a second bitmap even if nobody subscribes. I document the rule instead. A recycled bitmap makes the pixel access throw, and that too arrives through onError.

Two smaller failures remain. Bitmap.compress reports trouble by returning false, and ignoring that could upload a truncated image, so check turns it into an IllegalStateException. A hardware bitmap does not allow pixel access, so hasDrawing would throw for one. A canvas that a user draws on is an ordinary software bitmap, so I don't add a conversion for that case.

Tests should pin down that null and a single-colour bitmap both give an IllegalArgumentException through onError, with no call to salesApi.uploadSignature, and that requesting the Single throws nothing. A bitmap with one differing pixel in its last row should lead to exactly one call, with a part whose file name is signature.png, and the Single should emit the fileId of the reply. One more test should check that a File still goes up under the field "file" with its own name, because that path now runs through the shared helpers. The bitmap cases need real pixel behaviour, so they belong in an instrumented test or one with a faithful Bitmap implementation.

@@ -1,8 +1,9 @@
 /*
  * Wraps SalesApi calls for rental invoices, mostly as RxJava Singles, with modifyRentDateV2 as a
- * suspend call. Files go up as multipart parts built by the shared toPart helper. Each reply's
- * result is unwrapped with result!!, which turns a null result into a NullPointerException that
- * fails the Single. The batch upload chains the single-document upload and reports through a
+ * suspend call. Files go up as multipart parts built by the shared toPart helpers, and so does the
+ * invoice signature, which arrives as a bitmap and is encoded as PNG first. Each reply's result is
+ * unwrapped with result!!, which turns a null result into a NullPointerException that fails the
+ * Single. The batch upload chains the single-document upload and reports through a
  * callback instead of returning a Single, and the remaining overrides all throw through notCalled.
  */
 package com.sollelin.pro.architecture.data.repository
@@ -43,20 +44,23 @@
 import com.sollelin.pro.architecture.data.mapper.toModel
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.joda.time.LocalDateTime
 
 /**
- * Rental invoice operations on the server: the insurance signature and documents, the rent dates
- * of a rented unit and a unit's history entry; the other operations have no caller in the app (see
- * [notCalled]).
+ * Rental invoice operations on the server: the insurance signature and documents, the signature
+ * drawn for an invoice, the rent dates of a rented unit and a unit's history entry; the other
+ * operations have no caller in the app (see [notCalled]).
  */
 @Singleton
 class InvoiceRentalRepositoryImpl @Inject constructor(
@@ -70,6 +74,22 @@
      */
     override fun uploadSignatureInsurance(autoDisposable: AutoDisposable, file: File): Single<String> =
         salesApi.uploadSignature(file.toPart()).map { it.result!!.fileId }
+
+    /**
+     * Uploads a drawn signature as a PNG image and emits the fileId of the server's result. A
+     * missing bitmap, or one on which nothing is drawn, fails the Single with
+     * IllegalArgumentException before anything is sent, and a null result fails it with
+     * NullPointerException.
+     *
+     * The bitmap is read and encoded on the io scheduler, and only after the caller subscribes, so
+     * it must not be recycled or drawn on until the Single ends. No observeOn is applied, so the
+     * result is not moved to the main thread.
+     */
+    override fun uploadInvoiceSignature(signatureBitmap: Bitmap?): Single<String> =
+        Single.fromCallable { requireNotNull(signatureBitmap) { NO_SIGNATURE }.toSignaturePng() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { salesApi.uploadSignature(it.toPart(SIGNATURE_FILE_NAME)) }
+            .map { it.result!!.fileId }
 
     /**
      * Uploads the documents one by one; the callback gets the uploaded documents, or on a failure
@@ -127,12 +147,57 @@
         salesApi.getEquipmentHistory(historyId).map { it.result!!.toModel() }
 
     /**
-     * Every upload here sends its file under the form field "file" with the file's own name. The
-     * media type comes from FileUtil by name, and toMediaTypeOrNull leaves the part without a
+     * The file goes up with its own name.
+     */
+    private fun File.toPart(): MultipartBody.Part =
+        filePart(name, asRequestBody(mediaTypeOf(name)))
+
+    /**
+     * Bytes have no name of their own, so the caller chooses it. Its extension decides the media
+     * type.
+     */
+    private fun ByteArray.toPart(fileName: String): MultipartBody.Part =
+        filePart(fileName, toRequestBody(mediaTypeOf(fileName)))
+
+    /**
+     * Every upload here sends its content under the form field "file".
+     */
+    private fun filePart(fileName: String, body: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", fileName, body)
+
+    /**
+     * The media type comes from FileUtil by name, and toMediaTypeOrNull leaves the part without a
      * content type when that text is not a valid media type.
      */
-    private fun File.toPart(): MultipartBody.Part =
-        MultipartBody.Part.createFormData("file", name, asRequestBody(FileUtil.getMediaType(name).toMediaTypeOrNull()))
+    private fun mediaTypeOf(fileName: String): MediaType? =
+        FileUtil.getMediaType(fileName).toMediaTypeOrNull()
+
+    /**
+     * Encodes the signature in memory. PNG is lossless and keeps a transparent background. A blank
+     * bitmap is refused with IllegalArgumentException, and compress reporting a failure gives
+     * IllegalStateException, so that no incomplete image goes up.
+     */
+    private fun Bitmap.toSignaturePng(): ByteArray {
+        require(hasDrawing()) { NO_SIGNATURE }
+        val png = ByteArrayOutputStream()
+        check(compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, png)) { "The signature could not be encoded as PNG" }
+        return png.toByteArray()
+    }
+
+    /**
+     * True when at least one pixel differs from the top left one, which stands for the background.
+     * This holds for a transparent canvas as well as a coloured one, and also when a stroke covers
+     * that corner, because the untouched pixels then differ from it. The pixels are read row by
+     * row, so the search stops at the first row with a difference.
+     */
+    private fun Bitmap.hasDrawing(): Boolean {
+        val background = getPixel(0, 0)
+        val row = IntArray(width)
+        return (0 until height).any { y ->
+            getPixels(row, 0, width, 0, y, width, 1)
+            row.any { it != background }
+        }
+    }
 
     /**
      * No screen of the app calls these operations.
@@ -183,5 +248,21 @@
     override suspend fun recordLostSalesV2(rentalLostSales: List<RentalLostSales>): Boolean = notCalled()
     override suspend fun saveInvoiceRentUnit(invoiceRentUnitEntity: InvoiceRentUnitEntity) = notCalled()
     override suspend fun saveEquipments(equipments: List<Equipment>) = notCalled()
-    override fun uploadInvoiceSignature(signatureBitmap: Bitmap?): Single<String> = notCalled()
+
+    private companion object {
+        /**
+         * The name under which every drawn signature goes up.
+         */
+        const val SIGNATURE_FILE_NAME = "signature.png"
+
+        /**
+         * Bitmap.compress asks for a quality, but PNG is lossless and ignores it.
+         */
+        const val PNG_QUALITY = 100
+
+        /**
+         * The message for a missing bitmap and for a blank one.
+         */
+        const val NO_SIGNATURE = "There is no signature to upload"
+    }
 }
